When this item test fails, it often fails badly. A public field that is not static or does not hold an Item, an unlocalized name too short to cut, an icon that is missing or of the wrong kind, or an empty tooltip all show up as a bare reflection, cast, index or null-pointer exception. Several assertions also carry no message, so a failure does not say which item, field or metadata broke. Every failure should name the item or field involved, say what was expected and show what was actually found. No check should become looser.

The test walks `RegisterItems` by reflection and then exercises subtypes, icons and tooltips through item calls. Its checks are sound, but many of them fail in ways that hide the cause. The loop over `getFields()` calls `f.get(null)` and casts the result to `Item` straight away. A public instance field therefore throws a NullPointerException from the reflection layer, and the field is not named. A public static field of another type throws a ClassCastException that names only the two classes. A field that is still null gets past the cast, because casting null works, and then throws a NullPointerException on `func_77658_a()`. None of these tells the reader which entry of `RegisterItems` is wrong.

The next step has the same weakness. The registry name comes from `item.func_77658_a().substring(5)`. For an unlocalized name of four characters such as "item", `substring(5)` throws StringIndexOutOfBoundsException. A name of exactly five characters gives the registry name "legends:". That almost certainly fails the lookup, but the cause is hard to see. I want each field checked in order: it is static, its value is non-null, the value is an Item, and its unlocalized name is longer than the five characters the test cuts off. Each check fails with an assertion that names `RegisterItems.<field>`. The comment above the loop currently says that get or the cast "throws". That stops being true, so I rewrite it.

The `assertSame` message is currently just the field name, " as " and the registry name. I keep that information and add what the registry actually holds under that name. That separates "registered under another name" (null) from "a different instance is registered". I build the message in a Supplier, so the registry is only queried again when the check fails. The loop variable `f` and the locals `value`, `unlocalized` and `name` are all effectively final, so the lambdas compile. The file already uses a lambda for the icon register, so this matches its style.

The count check `assertEquals(104, n)` has no message at all. If someone adds a field, the failure reads "expected 104 but was 105" and the reader has to go and diff the class. I collect the field names in a list as the loop runs and show the list in the count message, so the extra or missing field is easy to spot. The count is still 104 and the loop still increments `n`. I update the comment above it to say that the failure lists the fields found. The spot checks for mixed-case names keep their `containsKey` test and get a clearer message than the bare name.

In `assertSubtypes`, `assertTrue(item.func_77614_k())` fails with only "expected: <true> but was: <false>". It now names the item by its unlocalized name. The per-metadata `assertEquals` shows the expected string, which contains the subtype name, but it does not say which metadata value was asked for. I add that. Using the loop index inside a lambda needs an effectively final copy, so I introduce `meta` inside the loop body and brace the body. The past-the-end message stays a statement of intent, but now it gives the actual metadata value (`names.length`) and the item.

`assertSubtypes` also reads `names[0]` for the past-the-end case. Called with no names, it throws ArrayIndexOutOfBoundsException. No current call does that, but this is a helper whose contract the header comment spells out. A plain assertion that at least one name is given states the precondition, instead of letting it show up as an index error. This cannot break any existing call, because each call passes at least one name.

`assertIcon` casts `item.func_77617_a(meta)` straight to `NamedIcon` and reads `.name`. Take money at metadata 9. If the item returned null there, the cast would pass and `.name` would throw a NullPointerException with no hint of the item or metadata. If an item handed back an icon it had not obtained from the register passed in, say one it cached elsewhere, the result is a ClassCastException. The new helper keeps the icon in a local and checks three things, each naming the item and the metadata: the icon is non-null (the message also gives the expected texture), it is a `NamedIcon` (the message gives the class actually returned), and its name equals `expected`. For `fabric` at 11 the outcome does not change: the icon is still expected to be "legends:fabric_white", and a pass is still a pass.

I also considered giving `NamedIcon` a readable string form, so that a plain `assertEquals` on the icon would print well. I prefer explicit messages in the helper. They say what went wrong, not just what the object looks like, and the nested class stays the minimal thing its doc comment describes.

The tooltip test has two kinds of fragile check. `tooltip(RegisterItems.GOTGPackage).size()` compared with 3 reports only the two numbers, and the list that would explain the mismatch is thrown away. I keep the list in a local and print it in the message. `tooltip(...).get(0)` for `repairToken` and `armorStand` throws IndexOutOfBoundsException if the item adds no lines. I add a small private helper that fetches the tooltip, asserts that it is not empty with a message naming the item, and returns the first line. The `endsWith` check on the repair token then reports the actual line when it fails. Before, it reported only "expected: <true> but was: <false>". The full-list equality checks for the wallet and the two records already print both lists, so those only get a short label naming the item.

All of this stays within JUnit Jupiter and the reflection API the file already uses. The Supplier overloads of `assertTrue`, `assertSame`, `assertEquals` and `assertNotNull` are standard JUnit 5. The only new imports are the static imports of `assertFalse` and `assertNotNull` and `java.lang.reflect.Modifier` for the static check. I leave `tooltip` itself alone. Its raw list and null player are part of what the test means, and the comment about the null player stays true.

No expected value changes. Every assertion that passes today still passes, and every one that fails still fails. The failures that used to escape as unexpected exceptions now surface as assertion failures with a message. The added length and static checks only turn into clear failures the cases that would already have failed or thrown. A field whose unlocalized name is exactly five characters maps to "legends:", which is almost certainly not what anyone means, so stating that explicitly is a sharpening, not a new rule.

To be sure the messages really help, I would try a few deliberate breakages by hand. Making one `RegisterItems` field non-static should fail with that field's name. Adding a field should make the count failure list it. Dropping an icon assignment for one subtype should produce "metadata N has no icon" rather than a NullPointerException. Those cases show that the Suppliers are evaluated on failure and that the strings they build are the ones a maintainer would want to read.

@@ -8,6 +8,8 @@
 package com.ralnonia.legends.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,21 +39,33 @@
 	@Test
 	void everyItemFieldIsRegisteredUnderItsName() throws Exception {
 		int n = 0;
+		List<String> fields = new ArrayList<>();
 		// getFields returns public fields only; each is read with a null receiver, so each must be
-		// static and hold an Item, or get or the cast throws.
+		// static and hold an Item. Both are asserted first so that a stray field is named in the
+		// failure instead of surfacing as a bare exception from get or the cast.
 		for (Field f : RegisterItems.class.getFields()) {
-			Item item = (Item) f.get(null);
+			assertTrue(Modifier.isStatic(f.getModifiers()), () -> "RegisterItems." + f.getName() + " is public but not static");
+			Object value = f.get(null);
+			assertNotNull(value, () -> "RegisterItems." + f.getName() + " is null");
+			assertTrue(value instanceof Item, () -> "RegisterItems." + f.getName() + " holds a " + value.getClass().getName() + ", not an Item");
+			Item item = (Item) value;
+			String unlocalized = item.func_77658_a();
 			// Five characters are cut from the unlocalized name before legends: is prefixed, so a
 			// name of item.fabric maps to legends:fabric.
-			String name = "legends:" + item.func_77658_a().substring(5);
-			assertSame(item, GameRegistry.items.get(name), f.getName() + " as " + name);
+			assertTrue(unlocalized != null && unlocalized.length() > 5,
+					() -> "RegisterItems." + f.getName() + " has unlocalized name " + unlocalized + ", too short to cut its first five characters");
+			String name = "legends:" + unlocalized.substring(5);
+			assertSame(item, GameRegistry.items.get(name),
+					() -> "RegisterItems." + f.getName() + " as " + name + ": the registry holds " + GameRegistry.items.get(name));
+			fields.add(f.getName());
 			n++;
 		}
-		// 104 public item fields are expected; adding or removing one changes this count.
-		assertEquals(104, n);
+		// 104 public item fields are expected; adding or removing one changes this count, and the
+		// failure lists the fields that were found.
+		assertEquals(104, n, () -> "public item fields in RegisterItems: " + fields);
 		// Spot checks of registry names with mixed case and underscores.
 		for (String name : new String[] {"fabric", "blackIronSword", "gotgpackage", "record_conquesttheme", "stainlesssteelIngot"})
-			assertTrue(GameRegistry.items.containsKey("legends:" + name), name);
+			assertTrue(GameRegistry.items.containsKey("legends:" + name), "legends:" + name + " is not registered");
 	}
 
 	@Test
@@ -65,11 +80,16 @@
 	private static void assertSubtypes(Item item, String... names) {
 		// The item must report subtypes, and each metadata from 0 to n - 1 gets the base name, a
 		// dot and the matching name.
-		assertTrue(item.func_77614_k());
-		for (int i = 0; i < names.length; i++)
-			assertEquals(item.func_77658_a() + "." + names[i], item.func_77667_c(new ItemStack(item, 1, i)));
+		assertTrue(names.length > 0, "assertSubtypes needs at least one subtype name");
+		assertTrue(item.func_77614_k(), () -> item.func_77658_a() + " should report subtypes");
+		for (int i = 0; i < names.length; i++) {
+			int meta = i;
+			assertEquals(item.func_77658_a() + "." + names[i], item.func_77667_c(new ItemStack(item, 1, i)),
+					() -> item.func_77658_a() + " metadata " + meta);
+		}
 		// Metadata equal to the number of names is one past the end.
-		assertEquals(item.func_77658_a() + "." + names[0], item.func_77667_c(new ItemStack(item, 1, names.length)), "past the end: the first name");
+		assertEquals(item.func_77658_a() + "." + names[0], item.func_77667_c(new ItemStack(item, 1, names.length)),
+				() -> item.func_77658_a() + " metadata " + names.length + " is past the end: the first name");
 	}
 
 	@Test
@@ -89,7 +109,11 @@
 		// Icons are registered through a lambda that wraps each requested name, so the returned
 		// icon shows which texture name was asked for.
 		item.func_94581_a(name -> new NamedIcon(name));
-		assertEquals(expected, ((NamedIcon) item.func_77617_a(meta)).name);
+		IIcon icon = item.func_77617_a(meta);
+		assertNotNull(icon, () -> item.func_77658_a() + " metadata " + meta + " has no icon; expected " + expected);
+		assertTrue(icon instanceof NamedIcon,
+				() -> item.func_77658_a() + " metadata " + meta + " returned a " + icon.getClass().getName() + " not taken from the icon register passed in");
+		assertEquals(expected, ((NamedIcon) icon).name, () -> item.func_77658_a() + " metadata " + meta);
 	}
 
 	/**
@@ -105,13 +129,23 @@
 
 	@Test
 	void tooltips() {
-		assertEquals(Arrays.asList("\u00a79Right-Click to open", "\u00a79- Stores Money"), tooltip(RegisterItems.wallet));
-		assertEquals(Arrays.asList("Four Seasons - sherry"), tooltip(RegisterItems.record_Sherry));
-		assertEquals(Arrays.asList("Sam Rivers (Modder) - sustheme"), tooltip(RegisterItems.record_SUSTheme));
-		// Only the number of GOTGPackage lines is fixed here, not their text.
-		assertEquals(3, tooltip(RegisterItems.GOTGPackage).size());
-		assertTrue(tooltip(RegisterItems.repairToken).get(0).endsWith("Right-Click to repair armor"));
-		assertEquals("Can only put on Legends Suits.", tooltip(RegisterItems.armorStand).get(0));
+		assertEquals(Arrays.asList("\u00a79Right-Click to open", "\u00a79- Stores Money"), tooltip(RegisterItems.wallet), "wallet tooltip");
+		assertEquals(Arrays.asList("Four Seasons - sherry"), tooltip(RegisterItems.record_Sherry), "record_Sherry tooltip");
+		assertEquals(Arrays.asList("Sam Rivers (Modder) - sustheme"), tooltip(RegisterItems.record_SUSTheme), "record_SUSTheme tooltip");
+		// Only the number of GOTGPackage lines is fixed here, not their text; the lines are shown
+		// when the count is wrong.
+		List<String> gotg = tooltip(RegisterItems.GOTGPackage);
+		assertEquals(3, gotg.size(), () -> "GOTGPackage tooltip lines: " + gotg);
+		String repair = firstLine(RegisterItems.repairToken);
+		assertTrue(repair.endsWith("Right-Click to repair armor"), () -> "repairToken first tooltip line: " + repair);
+		assertEquals("Can only put on Legends Suits.", firstLine(RegisterItems.armorStand), "armorStand first tooltip line");
+	}
+
+	private static String firstLine(Item item) {
+		// An item that adds no lines fails here with its name rather than an index exception.
+		List<String> lines = tooltip(item);
+		assertFalse(lines.isEmpty(), () -> item.func_77658_a() + " adds no tooltip lines");
+		return lines.get(0);
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
